The video feed has only one way to change what it shows: replacing the whole list. A screen that loads more videos as the user scrolls has to rebuild the full list and redraw every card. Each redraw also puts the cover overlay back on cards the user has already tapped. It also costs work for rows that did not change. We want a way to add further entries after the current ones so that only the new cards are drawn and existing cards keep their state. Replacing the whole list must keep working as it does today.

Today the adapter keeps its own list of VideoItemBean entries, and `refresh` is the only way to change it. `refresh` clears that list, copies the caller's entries in, and calls `notifyDataSetChanged`. This is right for a full reload, but it is the only choice a caller has. A feed that fetches a second page can only pass the old entries plus the new ones to `refresh`, and RecyclerView then rebinds every visible row.

Rebinding here is not free of side effects. Each bind runs the holder's `update`, which sets `showView` back to `View.VISIBLE`, reloads the cover through Glide and replaces both click listeners. Tapping the overlay hides `showView` before the `onclick` callback runs, and the existing comment says the overlay comes back only on the next bind of that row. So a page load done through `refresh` restores the overlay on a card the user has just tapped, and it reloads covers that had not changed.

Take an example. The adapter holds 10 entries and the first 4 rows are on screen. The user taps row 2's overlay, and the next page brings 5 more entries. Now the caller calls `refresh` with all 15 entries. The list is cleared, 15 entries are copied in, and `notifyDataSetChanged` rebinds rows 0 to 3, so row 2's overlay shows again. With the new method, the caller passes only the 5 new entries. The adapter's list grows to 15, `notifyItemRangeInserted(10, 5)` tells RecyclerView about positions 10 to 14 alone, and rows 0 to 3 are not rebound, so row 2 stays as the user left it.

I want a public `append` method beside `refresh` that copies the given entries after the current ones. It should report exactly the inserted range, starting at the old size and running for the number of entries added. I considered having `refresh` itself compare the old and new lists and report only what differs. That would change what `refresh` means to existing callers and would need entry comparison that VideoItemBean probably does not offer. A separate method leaves `refresh` as it is.

Adding only at the end matters for the click listeners. Each listener captures the `position` passed to `update`, and rows that are not rebound keep those captured values. Inserting after the last entry shifts none of the existing positions, so those captured values stay correct and both `onclick` and `onButtomClick` still report the right entry. Inserting at the front would break this, and that is why I am not offering it. I will add a sentence saying so to the `update` comment.

For edge cases: an empty argument returns early without any notification, so the adapter is unchanged. A null argument throws at the `isEmpty` check before anything is touched. This differs from `refresh`, whose comment notes that the old entries are already gone when `addAll` throws. Appending to an empty adapter computes a start of 0 and inserts every entry, which shows the same rows `refresh` would. The adapter's copy still belongs to the adapter, so the field comment needs to name both methods as the ways entries get in, and the class header needs a line about the new method.

Nothing else changes. `getItemCount` already reads the list's size, so it counts appended entries without any change. `refresh` keeps its clear-then-copy order and its full notification, so existing calls behave as before.

A test should load 10 entries through `refresh`, then append 5. It should check that `getItemCount` returns 15 and that an observer sees one inserted range starting at 10 with a count of 5, and no general change. It should also check that appending an empty list produces no notification, and that appending to an empty adapter inserts from position 0. A click test on a row bound before the append should show that it still reports its original position.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with video cards, one per VideoItemBean entry. refresh replaces the
- * adapter's own copy of the list and redraws it. Each bind calls the holder's update, which fills
+ * adapter's own copy of the list and redraws it; append adds entries after the current ones
+ * and draws only the new rows, so a feed can load further pages without rebinding the cards
+ * already on screen. Each bind calls the holder's update, which fills
  * in the title, the time, a fixed source label and a cover image loaded through Glide. A tap on
  * the cover overlay or on the info bar passes the bound position to one of two optional listeners,
  * which are read only when a tap happens.
@@ -28,8 +30,8 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
     /**
-     * Owned by the adapter: refresh copies entries into it, so later changes to a caller's list
-     * show only after refresh is called again.
+     * Owned by the adapter: refresh and append copy entries into it, so later changes to a
+     * caller's list show only after refresh or append is called again.
      */
     private List<VideoItemBean> list = new ArrayList<VideoItemBean>();
     private onClick click;
@@ -71,6 +73,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the given entries after the current ones and announces only the inserted range, so
+     * rows already bound keep their views, their overlay state and their positions. An empty
+     * list changes nothing. A null list throws before anything is changed. Appending to an empty
+     * adapter shows the same rows refresh would.
+     */
+    public void append(List<VideoItemBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout videoLayout;
         private RelativeLayout showView;
@@ -99,7 +116,8 @@
         /**
          * Runs on every bind, including for recycled rows, so the overlay is made visible again
          * and both listeners are replaced. Each new listener captures this call's position, so a
-         * recycled row reports its current entry.
+         * recycled row reports its current entry. append only adds positions after the last
+         * entry, so positions captured by rows that are not rebound stay correct.
          */
         public void update(int position) {
             LogUtils.e("update video list");
